The clipboard search offer only remembers one text. If a user copies A, then B, then A again, the app asks about A a second time, although it is meant to ask only about text it has not offered before. Text the app copied itself can also come back as a search suggestion when it begins or ends with spaces or a line break. The app should recognise the last twenty distinct texts it offered or copied, ignoring surrounding whitespace, and keep honouring the text already stored on installed devices. Screens also need a way to make it forget them all.

The decision whether to offer a clipboard text rests on a single stored string. showSearchContentIfNeed reads the clip, trims it, and returns when the result equals the value under the lastClip key. Otherwise it writes the text to that key and shows the dialog. copyText writes to the same key, so that the app's own copies are not offered back. Each write replaces the one before, so the app's memory is exactly one text long.

That is shorter than the comments promise. The description of showSearchContentIfNeed speaks of text that was not offered before, and the comment above the write says the same text is offered once whatever the answer. Both hold only while nothing else is copied in between. As soon as a second text is offered, or a copy button in the app is pressed, the first text is forgotten and counts as new.

Take "phone case", then "lamp", then "phone case" again, with the check running after each copy. Today the first check stores "phone case" and asks, and the second stores "lamp" and asks. The third compares "phone case" with "lamp", finds them different, and asks again, even if the user pressed the cancel button the first time. With a list of recent texts, the third check finds "phone case" behind "lamp" and returns without a dialog.

There is a second gap in the same comparison. The clipboard text is trimmed before it is compared, but copyText stores its argument as it came. After copyText receives "red shoes\n", lastClip holds the line break, while the next check reads "red shoes" from the clipboard. The two strings differ, so the app suggests a search for text it has just copied itself. ShareActivity passes the content of an edit field to copyText, where a trailing space or line break is easy to leave behind.

Trimming inside copyText before the clipboard is filled would also close this gap, but it would change what the user pastes elsewhere, and that is not copyText's decision. The clip should stay exactly as the caller gave it. Only the remembered form should be trimmed, because it exists purely to be compared with a trimmed string.

I keep lastClip as it is, a plain string written with the same value as today, and store the longer memory under a new key, recentClips. Putting a list into lastClip would make the strings already saved on devices unreadable as a list, and other code may read that key. A separate key avoids both problems, at the cost of a second small write each time.

For the list itself I use a JSON array saved as a string, since the preferences helper already stores strings and the platform ships JSONArray. Joining the texts with a separator looks simpler, but clipboard text can contain any character, including line breaks, so any separator could split one text into two. JSONArray does the escaping for me. A value that does not parse is treated as an empty list, so a damaged entry costs some repeated offers and not a crash when the screen opens.

Reading and writing each go through one private function. recentClips returns the trimmed lastClip followed by the stored list, without empty strings or duplicates. Including lastClip covers an installed app whose recentClips does not exist yet: the text it stored last is still recognised at the first check. rememberClip reads this combined list before it overwrites lastClip, so that older text also moves into the list instead of being lost.

The list is limited to twenty texts, with the newest first. Without a limit the preferences file would grow with every text the app meets, and each check would parse all of it. Twenty comfortably covers someone switching between several products, and a text pushed out by twenty newer ones may reasonably be offered again. Remembering a known text again moves it to the front and takes no second place, because the duplicates are removed before the list is cut.

A null or blank text needs some care. copyText accepts null and puts an empty clip on the clipboard, and it passes that null on to lastClip. I keep that write, but an empty string must not occupy one of the twenty places, since showSearchContentIfNeed returns on empty text anyway. The earlier texts stay in the list, so copying nothing no longer makes the app forget the text before it.

A longer memory also makes a mistaken cancel last longer, so screens get forgetClips, which a settings page could call. It has to clear both keys, because recentClips takes lastClip into account and clearing only the list would leave one text remembered. It writes empty strings, which are filtered out on reading. The text that is on the clipboard at that moment becomes eligible for an offer again, and this includes text the app copied, so its comment says so.

The rest of the offer keeps its shape. The text is still remembered before the dialog appears, so closing the dialog by any route counts as an answer. When the text is already known, the function returns without writing, so merely seeing a text again does not change the order of the list. The signatures of copyText and showSearchContentIfNeed do not change, so NavBarActivity and the screens that copy text need no adjustment. The comment at the top of the source names the keys and the rule, so it has to describe the new behaviour as well.

A test should pin down the sequence "phone case", "lamp", "phone case" with dialogs for the first two only, and copyText with "red shoes\n" followed by no offer, while the clip still contains the line break. It should also start with only lastClip set to "lamp", remember another text, and find that "lamp" is still recognised. After twenty-one distinct texts the oldest should be offered again and the second oldest should not. After forgetClips, a text that was known before should be offered.

One thing still has to be checked outside these functions: what getStrData returns for a key that was never written. It is probably null or an empty string, and I treat both as no text. I declare the results as nullable strings so that the code compiles and behaves the same in either case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, callable from Java through JvmStatic. Some share the
- * preferences file: copyText and showSearchContentIfNeed both write the lastClip key, so text the
- * app copied or already offered is not offered again, and guideShow keeps one flag per guide key.
+ * preferences file: copyText and showSearchContentIfNeed both write the lastClip and recentClips
+ * keys, so text the app recently copied or offered is not offered again until forgetClips clears
+ * them, and guideShow keeps one flag per guide key.
  * Most take a nullable context and return quietly or a default when it is null.
  */
 package com.melmebex.taobaoer.utils
@@ -31,11 +32,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Helpers that the screens share: login, sizes, clipboard, touch and text.
  */
 object Common {
+
+    /** Preferences key of the text that was copied or offered last, stored as it was given. */
+    private const val KEY_LAST_CLIP = "lastClip"
+
+    /** Preferences key of the trimmed texts copied or offered lately: a JSON array, newest first. */
+    private const val KEY_RECENT_CLIPS = "recentClips"
+
+    /** How many texts the recent list keeps; the oldest ones drop out and may be offered again. */
+    private const val MAX_RECENT_CLIPS = 20
 
     /** Opens the login screen, for a result when a request code is given. */
     @JvmStatic
@@ -75,7 +87,19 @@
         val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
         manager.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
         // What the app copied itself is not offered back as a search.
-        SharePrenerceUtil.saveStrData(context, "lastClip", text)
+        rememberClip(context, text)
+    }
+
+    /**
+     * Forgets every text that was copied or offered so far. The text that is on the clipboard now
+     * can then be offered as a search again, even when the app copied it itself.
+     */
+    @JvmStatic
+    fun forgetClips(context: Context?) {
+        if (context == null) return
+        // Both keys are cleared, because recentClips counts the last clip as a recent one.
+        SharePrenerceUtil.saveStrData(context, KEY_LAST_CLIP, "")
+        SharePrenerceUtil.saveStrData(context, KEY_RECENT_CLIPS, "")
     }
 
     /**
@@ -193,16 +217,17 @@
     }
 
     /**
-     * When the clipboard holds text that was not offered before, asks whether to search for it.
+     * When the clipboard holds text that is not among those recently offered or copied by the app,
+     * asks whether to search for it.
      */
     @JvmStatic
     fun showSearchContentIfNeed(activity: Activity) {
         val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
         // Reads the first clip item's text, trimmed; a clip without items or text gives null.
         val text = manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim()
-        if (text.isNullOrEmpty() || text == SharePrenerceUtil.getStrData(activity, "lastClip")) return
-        // Saved before asking, so the same text is offered once whatever the answer.
-        SharePrenerceUtil.saveStrData(activity, "lastClip", text)
+        if (text.isNullOrEmpty() || text in recentClips(activity)) return
+        // Saved before asking, so the text counts as offered whatever the answer.
+        rememberClip(activity, text)
         AlertDialog.Builder(activity).setTitle("你要找的是不是").setMessage(text)
                 .setPositiveButton("搜索") { _, _ ->
                     activity.startActivity(Intent(activity, SearchsActivity::class.java).putExtra("keyword", text))
@@ -210,4 +235,42 @@
                 .setNegativeButton("取消", null)
                 .show()
     }
+
+    /**
+     * Keeps text as the last clip and puts its trimmed form at the front of the recent ones. A text
+     * that is in the list already moves to the front and takes no second place.
+     */
+    private fun rememberClip(context: Context?, text: String?) {
+        if (context == null) return
+        // Read before lastClip is overwritten, so a last clip that is missing from the list joins it.
+        val known = recentClips(context)
+        SharePrenerceUtil.saveStrData(context, KEY_LAST_CLIP, text)
+        // An empty text is never offered, so it takes no place in the list.
+        val kept = (listOf(text?.trim() ?: "") + known)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_CLIPS)
+        SharePrenerceUtil.saveStrData(context, KEY_RECENT_CLIPS, JSONArray(kept).toString())
+    }
+
+    /** The trimmed texts that were copied or offered lately, newest first, the last clip included. */
+    private fun recentClips(context: Context): List<String> {
+        val last: String? = SharePrenerceUtil.getStrData(context, KEY_LAST_CLIP)
+        val stored: String? = SharePrenerceUtil.getStrData(context, KEY_RECENT_CLIPS)
+        // The last clip is stored untrimmed, but the clipboard text is trimmed before comparing.
+        return (listOf(last?.trim() ?: "") + parseClips(stored))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /** Reads the stored JSON array; a missing or unreadable value gives an empty list. */
+    private fun parseClips(stored: String?): List<String> {
+        if (stored == null || stored.isEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.optString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
